Tests can only click a view by its resource id, so a test that wants to tap the row or button showing a given word, such as a place name, has to know the layout's ids. The harness should let a test click whatever shows a given text on screen. It should also fail with a clear message when that text is missing, or when nothing there can be clicked.

The harness has two ways to touch the screen. `click(Activity, int)` looks up a view by id, calls `performClick()` and then `settle()`. `screenTexts` walks the decor view and gathers the text of every shown `TextView` in view order through `collect`. So tests can read what the user sees, but they can only act on it through ids. Many things the user taps are rows or containers whose label is a child `TextView`. A place name in a list is one example. The test then has to dig out the container's id, or reach into adapters, to tap what it has just read.

I want a way to click by shown text, called like `click`, that reuses the walk `screenTexts` already does. The search should follow the same rules as `collect`. It skips a view that is not shown, and with it the whole subtree. It looks at `TextView` instances and descends into `ViewGroup` children in order. That way the first match is the first entry `screenTexts` would list with that text. The match is exact, comparing `getText().toString()` with equals. A substring match would be easier to write, but it would quietly hit "Cairo Governorate" when the test means "Cairo". I considered extending `collect` to also return views, but it builds a list of strings that callers rely on, and a separate finder that stops at the first match is simpler and leaves `screenTexts` as it is.

A label is often not clickable itself; its parent row carries the listener. So after finding the `TextView` I climb while the view is not clickable and its parent is a `View`. The climb ends at the decor view, whose parent is the view root and not a `View`. If even that is not clickable, I throw an `AssertionError` naming the text, instead of calling `performClick()` on something that would ignore it. When the text is not on screen at all, the error includes the result of `screenTexts(activity)`, so the failure shows what was there instead. After the click I call `settle()`, as `click` does, because butterknife needs the looper to run before the next click.

As an example, suppose the screen shows "Cairo" in a `TextView` inside a clickable row and "Paris" nowhere. Today the only option is `click(activity, someId)` with the row's id. With the new method, `clickText(activity, "Cairo")` finds the label, climbs to the row, clicks it and settles. `clickText(activity, "Paris")` fails with `No shown text "Paris" in [...]`, listing the visible texts. A hidden `TextView` reading "Cairo" is never matched, because its `isShown()` is false.

Nothing existing changes. `click`, `screenTexts` and `collect` keep their behaviour, and all current callers compile as before. A test of the helper should check three things: clicking a label inside a clickable parent fires the parent's listener; a missing text raises the error with the listed texts; and a hidden view with the same text is not picked.

@@ -124,6 +124,22 @@
         settle();
     }
 
+    /** Clicks the first shown text that equals this one (or its nearest clickable parent) and lets the main looper run. */
+    public static void clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + screenTexts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        view.performClick();
+        settle();
+    }
+
     /** Taps these rows of the MaterialDialog on screen, then its positive button. */
     public static void pick(int... rows) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -154,4 +170,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
